When a row set iterator in the working set misbehaves during a send, nothing says why. An unrecoverable error drops the iterator and its exception goes unmentioned. A missing row set implementation looks the same as an unknown iterator name, a new iterator silently reuses an existing one, and a requested range start can be skipped without a word. Make these outcomes traceable through the standard Java logging, with the iterator's name, row set, status and range settings. Unrecoverable errors should appear as warnings; everything else only at detailed levels. Results, exceptions and serialized compatibility must stay as they are.

The wrapper makes several quiet decisions, and I want each of them to leave a trace. The clearest case is markForError: it receives the exception, but its body only tests canRecover, sets mObjStat to CHANGE_OBJ_IN_ERROR and calls removeRowSetIterator. The ex parameter is never read. Whoever later finds the iterator gone has no link from its absence to the error that caused it, unless some other code happens to have recorded it.

doInit has a different problem. If getRowSetImpl returns null, rsi is null; if the implementation exists but lookUp finds nothing and the status is not CHANGE_OBJ_TO_CREATE, rsi is null as well. Both paths throw the same NoObjException with the same two arguments, "RowSetIterator" and mName. One points at the row set, the other at the iterator name, and the exception cannot tell them apart. I leave the exception exactly as it is, since callers may depend on it, and write a record just before the throw that names the case.

The same method also reuses an iterator when the wrapper asks for a new one and the lookup already finds that name. This is deliberate, but it is surprising when someone expects a fresh iterator and gets one with an existing position. I take one wrapper with mName "EmpIter2", status CHANGE_OBJ_TO_CREATE and a pending range size of 10, on a row set "Emp" whose implementation already has an "EmpIter2". Today the lookup result is bound, setRangeSize(10) is called on it, and nothing distinguishes this from a creation. With the new lines the calls are the same, and with FINE enabled a record says that an iterator of this name exists already and is reused, followed by the names, the id, status TO_CREATE and range size 10 (pending).

doWorkPart2 returns early when the status is in error, when the iterator is to be removed, or when mRSI is null. If the range start flag is raised in that moment, the start is simply not applied. For an iterator being closed that is right and deserves no record. For the other two cases I trace it, and I separate an unbound iterator from one in error. With mRangeStart at 20, the flag raised and mRSI null, the present lines return silently; the new ones still return, after a FINE record saying the range start is not applied because no implementation iterator is bound, with range start 20 (pending) in it.

The client lookup in getRowSetIterator is the last quiet spot. A failed lookup moves the status to CHANGE_OBJ_TO_FIND, and from then on the lookup is not repeated there. That is a single transition, so a FINE record of success or failure costs little. When the row set has no implementation yet, the status stays as it was and the next call tries again, so that branch can be reached many times. I give it FINER so that it does not drown the rest.

For levels I keep one rule. An unrecoverable error is a WARNING, because it changes what the working set contains and someone running with default settings should see it with its stack trace. Everything else is FINE or FINER. I consider making the skipped range start a warning too, but it probably follows from a failure in doInit that has already been passed to processWSException, and a second loud message for the same cause adds noise. A recoverable error is logged at FINE with its exception, since the iterator stays and the handling probably continues elsewhere.

The choice of logger needs some care. A static final Logger field is the usual form, but the class takes part in serialization, as the Serializable import suggests, and it probably relies on the default serialVersionUID. That value is computed from the class's shape, and it includes whether a static initializer exists. A logger field would bring one in and could make instances from a client and a server with different builds incompatible. Private methods and private static fields do not count towards the value, so I fetch the logger in a private static method and keep every other helper private.

Fetching the logger on each use is a lookup by name, which is cheap next to the lookups and calls on the implementation that surround it. It carries one subtlety: the log manager may hold loggers weakly, so a level set from code can be forgotten if nobody keeps the logger. A level set in the logging configuration is applied again when the logger is recreated. I accept that in exchange for the stable serialized form.

The state description must not disturb what it describes. getRangeStart and getImplObject go through getRowSetIterator, which can start a client lookup and change mObjStat, so a log line that used them could alter the behaviour under investigation, or recurse from inside the lookup itself. The description therefore reads mRangeSize, mRangeStart, mObjStat and mRSI directly. The only call on another object is getName on the row set, and it copes with a null mRowSet because the field is bound again only in resolveAfterLoad.

I mark each range setting as pending when its change flag is raised. Without that, a range size of 10 in the record leaves open whether it still has to be replayed. The status is written as a word, because the number behind a CHANGE_OBJ constant means nothing in a log. I compare with a chain of conditions and not a switch, which works whatever the declared form of those constants is, and an unknown status falls back to its raw value.

Order matters in two places. In markForError the record is written before mObjStat becomes CHANGE_OBJ_IN_ERROR, so it shows where the iterator stood when the error arrived and not just the status the method is about to assign. In doInit and doWorkPart2 the records come before the create, close and range calls. If one of those throws, the last record then names the step that was being attempted.

All messages are built by concatenation and passed without parameters, so a brace in an iterator name is not taken as a placeholder and numbers are not grouped by locale. The description is assembled only after isLoggable agrees, so the normal path pays for a level check and little more. I pass the method name explicitly with logp, because otherwise the reported source method would be the shared helper every time.

For callers nothing changes in the signatures or results. The client's ApplicationModuleImpl binds implementations through setImplObject and WSRowSetImpl constructs these wrappers, and both keep working as they do. The one thing visible without extra configuration is the warning for an unrecoverable error. If processWSException also logs, the same exception may appear twice; that still has to be checked, but I prefer a duplicate to a silent removal.

A test should attach a handler to the class's logger and pin a few facts. An unrecoverable markForError gives exactly one WARNING carrying the same exception object and the earlier status; a recoverable one gives none at that level. doInit with no implementation row set and doInit with an unknown name give different records yet the same kind of exception. A pending range start on an unbound iterator is recorded, and on one marked for removal it is not. I also want a check that the computed serialVersionUID equals the value from before the change.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.NoObjException;
@@ -85,6 +87,13 @@
         // A failed lookup moves to CHANGE_OBJ_TO_FIND, so later calls skip the lookup and doInit
         // retries it.
         mObjStat = (mRSI != null) ? CHANGE_OBJ_FOUND_CLIENT : CHANGE_OBJ_TO_FIND;
+        traceWS(Level.FINE, "getRowSetIterator",
+                (mRSI != null) ? "Client lookup found the iterator" : "Client lookup found no iterator", null);
+      }
+      else
+      {
+        // Repeated on every call until the row set has an implementation, hence the lower level.
+        traceWS(Level.FINER, "getRowSetIterator", "Client lookup skipped, the row set has no implementation", null);
       }
     }
     return mRSI;
@@ -117,6 +126,10 @@
    */
   public void markForError(Exception ex, boolean canRecover)
   {
+    // Logged before the status changes, so that the record shows where the iterator stood.
+    traceWS(canRecover ? Level.FINE : Level.WARNING, "markForError",
+            canRecover ? "Recoverable error, the iterator stays in the working set"
+                       : "Unrecoverable error, the iterator leaves the working set", ex);
     if (!canRecover)
     {
       mObjStat = CHANGE_OBJ_IN_ERROR;
@@ -195,20 +208,34 @@
       // Lookup comes first even for a new iterator, so an existing one of the same name is reused
       // rather than created again.
       RowSetIterator rsi = (rs == null) ? null : lookUp(rs);
+      if (rsi != null && mObjStat == CHANGE_OBJ_TO_CREATE)
+        traceWS(Level.FINE, "doInit", "An iterator of this name exists already and is reused", null);
       if (rsi == null && mObjStat == CHANGE_OBJ_TO_CREATE && rs != null)
+      {
+        traceWS(Level.FINE, "doInit", "Creating the iterator", null);
         rsi = rs.createRowSetIterator(mName);
+      }
       // Also thrown when the row set has no implementation; the catch passes it to
-      // processWSException.
+      // processWSException. Only the log record tells the two cases apart.
       if (rsi == null)
+      {
+        traceWS(Level.FINE, "doInit",
+                (rs == null) ? "The row set has no implementation"
+                             : "The row set's implementation gave no iterator of this name", null);
         throw new NoObjException("RowSetIterator", mName);
+      }
       if (mObjStat == CHANGE_OBJ_TO_REMOVE)
       {
+        traceWS(Level.FINE, "doInit", "Closing the iterator", null);
         rsi.closeRowSetIterator();
         return;
       }
       setImplObject(rsi);
       if (getChangeFlag(CHANGE_RSI_RANGE_SIZE))
+      {
+        traceWS(Level.FINE, "doInit", "Applying the range size", null);
         rsi.setRangeSize(mRangeSize);
+      }
     }
     catch (Exception e) { processWSException(e); }
   }
@@ -219,11 +246,21 @@
   void doWorkPart2()
   {
     if (mObjStat == CHANGE_OBJ_IN_ERROR || mObjStat == CHANGE_OBJ_TO_REMOVE || mRSI == null)
+    {
+      // An iterator being closed needs no range start; otherwise a requested one is skipped here.
+      if (mObjStat != CHANGE_OBJ_TO_REMOVE && getChangeFlag(CHANGE_RSI_RANGE_START))
+        traceWS(Level.FINE, "doWorkPart2",
+                (mRSI == null) ? "Range start not applied, no implementation iterator is bound"
+                               : "Range start not applied, the iterator is in error", null);
       return;
+    }
     try
     {
       if (getChangeFlag(CHANGE_RSI_RANGE_START))
+      {
+        traceWS(Level.FINE, "doWorkPart2", "Applying the range start", null);
         mRSI.setRangeStart(mRangeStart);
+      }
     }
     catch (Exception e) { processWSException(e); }
   }
@@ -252,6 +289,57 @@
       mObjStat = CHANGE_OBJ_CHECK_CLIENT;
   }
 
+  /**
+   * Fetched on each use and not kept in a static field: a static initializer would change the
+   * default serialVersionUID of this class. The other log helpers are private for that reason too.
+   */
+  private static Logger wsLogger()
+  {
+    return Logger.getLogger(WSRowSetIteratorImpl.class.getName());
+  }
+
+  /**
+   * Logs what happened in the method together with the state of this wrapper; cause may be null.
+   */
+  private void traceWS(Level level, String method, String what, Throwable cause)
+  {
+    Logger logger = wsLogger();
+    if (logger.isLoggable(level))
+      logger.logp(level, WSRowSetIteratorImpl.class.getName(), method, what + ": " + describeForTrace(), cause);
+  }
+
+  /**
+   * Reads the fields directly: getRangeStart and getImplObject could start a client lookup.
+   */
+  private String describeForTrace()
+  {
+    return "iterator " + mName + " (id " + mId + ")"
+      + " of row set " + ((mRowSet != null) ? mRowSet.getName() : "(none)")
+      + ", status " + objStatName()
+      + ", range size " + mRangeSize + (getChangeFlag(CHANGE_RSI_RANGE_SIZE) ? " (pending)" : "")
+      + ", range start " + mRangeStart + (getChangeFlag(CHANGE_RSI_RANGE_START) ? " (pending)" : "")
+      + ((mRSI != null) ? ", implementation bound" : ", no implementation bound");
+  }
+
+  private String objStatName()
+  {
+    if (mObjStat == CHANGE_OBJ_TO_CREATE)
+      return "TO_CREATE";
+    if (mObjStat == CHANGE_OBJ_TO_FIND)
+      return "TO_FIND";
+    if (mObjStat == CHANGE_OBJ_TO_REMOVE)
+      return "TO_REMOVE";
+    if (mObjStat == CHANGE_OBJ_CHECK_CLIENT)
+      return "CHECK_CLIENT";
+    if (mObjStat == CHANGE_OBJ_FOUND_CLIENT)
+      return "FOUND_CLIENT";
+    if (mObjStat == CHANGE_OBJ_IN_ERROR)
+      return "IN_ERROR";
+    if (mObjStat == CHANGE_OBJ_OLD)
+      return "OLD";
+    return String.valueOf(mObjStat);
+  }
+
   void resolveAfterLoad(WSRowSetImpl rowSet)
   {
     mRowSet = rowSet;
